When a rewarded ad completes, the listener receives only the ad's load metadata. What InMobi actually granted, such as a currency name and amount, is dropped, so an app cannot tell which reward to credit. The completion bundle should also carry the granted rewards as text, in a nested bundle under the key "inmobi_rewards". The metadata should still arrive as it does today, and completions without rewards should look unchanged.

The rewarded listener's onRewardsUnlocked receives a map from the SDK and ignores it; the comment above the method says as much. It then calls notifyRewardedVideoCompleted with eventBundle, which holds only the load metadata. The completion still reaches the app, but the one piece of information specific to this callback, what the user earned, is lost. An app with two placements granting different amounts has to hard-code them on its own side and keep them in step by hand.

I want the rewards to travel in the bundle that the completion report already takes, because that leaves the notify call's signature alone. Putting each reward at the top level next to the metadata would be shorter, but reward names are probably chosen by whoever configures the placement, so one of them could overwrite a metadata entry. A nested bundle under a single key avoids that and lets a reader loop over the rewards without knowing which entries are metadata. The key is a public constant, so app code need not repeat the literal.

I also don't want to write into eventBundle itself. It belongs to the listener and is probably handed to other reports as well, so adding rewards there could make them show up where nobody expects them. Copying it into a fresh Bundle keeps the metadata entries and confines the addition to the completion report. The visible consequence is that the receiver gets a separate object rather than eventBundle itself, which only matters to code that compares or mutates the instance.

The map is typed Object to Object, so values may be numbers or strings. Converting both sides with String.valueOf gives readers one type to handle and avoids guessing which numeric class arrives. With a map of "coins" to 10, today's bundle has the metadata and no trace of coins; afterwards it has the same metadata plus a nested bundle in which "coins" gives "10". With an empty map, the contents are the metadata alone both before and after. A null map is treated the same way, since today it is harmless and a reward completion must not start failing over it. An entry with a null key or value is skipped, because the text "null" would be a misleading reward, and if nothing usable remains the nested bundle is left out altogether. Its presence therefore always means at least one reward.

The comment on onRewardsUnlocked becomes false and has to be rewritten. A test should pin down the nested text values for a numeric and a string reward, the absence of the key for null, empty and all-null-entry maps, that the metadata survives in each case, and that the source bundle gains no key. It still has to be checked that whatever consumes the completion bundle downstream copes with a nested Bundle, for instance if it flattens the entries for analytics.

@@ -51,6 +51,33 @@
      * this one map, so a second load for the same unit id overwrites the earlier metadata.
      */
     private final Map<String, AdMetaInfo> mAdMetaInfoMap = new HashMap<>();
+
+    /**
+     * Key of the nested bundle in a reward completion that maps each granted reward to its value,
+     * both as text. It is absent when InMobi reports no reward.
+     */
+    public static final String KEY_REWARDS = "inmobi_rewards";
+
+    /**
+     * Returns a copy of the load metadata with the granted rewards added under KEY_REWARDS. The
+     * metadata bundle itself is not changed. Entries with a null key or value are skipped.
+     */
+    private static Bundle createRewardBundle(Bundle metaBundle, Map<Object, Object> rewards) {
+        Bundle rewardBundle = new Bundle(metaBundle);
+        if (rewards == null) {
+            return rewardBundle;
+        }
+        Bundle grantedRewards = new Bundle();
+        for (Map.Entry<Object, Object> entry : rewards.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                grantedRewards.putString(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+        if (!grantedRewards.isEmpty()) {
+            rewardBundle.putBundle(KEY_REWARDS, grantedRewards);
+        }
+        return rewardBundle;
+    }
 
     /**
      * Returns -1 for any string Long.parseLong rejects, such as "abc" or null, so callers only
@@ -431,12 +458,13 @@
                 mAdMetaInfoMap.remove(adUnitId);
             }
 
-            // Reward completion carries the load metadata in eventBundle; the map argument is not
-            // read.
+            // Reward completion carries a copy of the load metadata plus the rewards from the map,
+            // nested under KEY_REWARDS.
             @Override
             public void onRewardsUnlocked(@NonNull InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
                 LogUtil.d(TAG, "Reward onAdImpression: " + adUnitId);
-                notifyRewardedVideoCompleted(adUnitId, getAdRequestId(adUnitId), eventBundle);
+                notifyRewardedVideoCompleted(adUnitId, getAdRequestId(adUnitId),
+                        createRewardBundle(eventBundle, map));
             }
         });
         mLoaderCache.put(adUnitId, inMobiInterstitial);
